When a fling is given a list of target values, the motion after the top of the fling is supposed to run from one value to the next. Each leg should last exactly as long as the distance between its two values. Today, after the first leg, the reported position often jumps and the following legs run too long. This happens whenever two neighbouring values share a sign, for example 0.1, 0.3, 0.2. A short leg also makes the motion stall on its boundary for a frame. Reported progress should follow the travelled distance smoothly through every leg.

Once the parabola in `handleMessage` drops below zero, the handler stops using the formula and switches to the field `speed`. That field starts at zero and goes down by `friction` on every tick. From then on `value` is minus the distance travelled since the top was passed. The two `else` branches map that distance onto the current segment, from `values[index - 1]` to `values[index]`. In a rising segment the position is `values[index - 1] - value - offset`. In a falling one it is `values[index - 1] + value + offset`. In both cases `offset` is the distance already used up by earlier segments, and it is taken off the travelled distance before it is applied to the current segment.

That reading only works if `offset` grows by exactly the length of each finished segment, `|values[index] - values[index - 1]|`. Instead both branches add `Math.abs(values[index]) + Math.abs(values[index - 1])`. The two agree only when one end is zero or the ends have opposite signs. Any segment lying wholly on one side of zero is overcounted.

Take values 0.1, 0.3, 0.2. The first segment rises, so the position is 0.1 plus the distance s, and it clamps to 0.3 once s reaches 0.2. At that point `offset` becomes 0.3 + 0.1 = 0.4 instead of 0.2. On the next tick s is a little past 0.2, say 0.25. The falling branch then gives 0.3 - 0.25 + 0.4 = 0.45. That is above the boundary the animation just reported, and above both ends of the segment it is supposed to be in. The position only reaches 0.2 when s hits 0.5. So the second leg jumps up by 0.15 and then runs over 0.3 of distance instead of 0.1. With correct bookkeeping the same tick gives 0.3 - (0.25 - 0.2) = 0.25, and the leg ends at s = 0.3.

The values 0, 0.3, 0.1 show why this has gone unnoticed. The first segment starts at zero, so 0.3 + 0 happens to equal its length. Only the second boundary would be wrong, and nothing comes after it. Values that cross zero, such as -0.2, 0.3, 0.1, get the first boundary right too, since 0.2 + 0.3 is the length 0.5. The second boundary is still wrong there: 0.4 is added where the length is 0.2.

There is a smaller flaw in the same place. Each tick can cross at most one boundary. When the distance for a frame runs past the end of a segment, the position is clamped to that boundary and the extra distance is ignored for that frame. If the next segment is shorter than one step, the next frame clamps again, and so on. Each short leg then shows up as a one-frame hold on its end value, and the real position is only caught up later. The step per tick is the current `friction`, which starts at 0.036 and never goes below 0.01, so a leg of a few hundredths is enough to cause this.

I want one mapping from travelled distance to position that is right by construction. I will put it in a small private helper on `FlingScroller`. It takes the distance travelled since the top, subtracts `offset`, and walks forward through the segments while the remaining distance is at least the current segment's length. For each finished segment it adds that length to `offset` and moves `index` on. It stops when the remaining distance falls inside a segment, and returns `from + travelled` for a rising segment or `from - travelled` for a falling one. If the walk runs off the end, it returns the last value.

The comparisons match the current code exactly. A rising segment is one where `to >= from`, which is the same test the first branch uses, so an equal pair still counts as rising and is passed as soon as any distance is left. Today a boundary is clamped and passed when the position reaches it, with `>=` going up and `<=` going down. In terms of remaining distance, that means `travelled >= length` in both directions, and that is the condition the loop uses to advance.

I considered just correcting the two `offset +=` lines and leaving the branches alone. That fixes the jump but keeps the per-frame stall, and it still leaves two mirrored copies of the same arithmetic that can drift apart again. Folding them into one place removes both problems. The handler's `else` then reduces to calling the helper with `-value`, plus the existing check that schedules another tick while `index < values.length`. The `value > 0f` branch, the call to `listener.onProgress(height * value)` and the `hasMessages(0)` test for `onFinished` stay as they are, so callers see the same sequence of callbacks.

Edge cases. The travelled distance never goes negative. `offset` only grows by lengths that the remaining distance had already covered, and the field `speed` only falls, because `friction` is floored at 0.01. When the parabola lands exactly on zero, `value` is 0, so the helper gets a distance of 0 and reports `values[0]`, as the current rising branch would. When the final boundary is reached, the last value is reported, `index` equals the length, no further tick is scheduled and `onFinished` fires, as today. There is one difference: a one-element array used to throw on `values[1]`. Now the loop does not run, the single value is reported and the fling finishes. An empty array still fails.

I will also add a short comment on the `offset` field saying that it holds the distance consumed by the segments already passed, since its meaning is what went wrong here.

Tests should pin down a few cases. First, values 0.1, 0.3, 0.2: reported positions must never exceed 0.3 × height, and the second leg must finish after 0.1 more distance, not 0.3. Second, values that cross zero, such as -0.2, 0.3, 0.1, where the first boundary was already right and the second was not. Third, a sequence with a leg shorter than one step, such as 0, 0.3, 0.29, 0.3: no frame should report an intermediate boundary once the distance has passed it. Finally, check that the last reported value always equals the last entry and is followed by exactly one `onFinished`.

@@ -11,6 +11,7 @@
 
 	private float[] values;
 	private int index;
+	// distance already consumed by the segments that have been passed
 	private float offset;
 	
 	private float speed;
@@ -58,26 +59,9 @@
 				
 				if (value > 0f) {
 					sendEmptyMessageDelayed(0, 16L);
-				} else if (FlingScroller.this.values[FlingScroller.this.index] >= FlingScroller.this.values[FlingScroller.this.index - 1]) {
-					value = (FlingScroller.this.values[FlingScroller.this.index - 1] - value) - FlingScroller.this.offset;
-					
-					if (value >= FlingScroller.this.values[FlingScroller.this.index]) {
-						value = FlingScroller.this.values[FlingScroller.this.index];
-						FlingScroller.this.offset += Math.abs(FlingScroller.this.values[FlingScroller.this.index]) + Math.abs(FlingScroller.this.values[FlingScroller.this.index - 1]);
-						FlingScroller.this.index++;
-					}
-					
-					if (FlingScroller.this.index < FlingScroller.this.values.length) {
-						sendEmptyMessageDelayed(0, 16L);
-					}
 				} else {
-					value = FlingScroller.this.values[FlingScroller.this.index - 1] + value + FlingScroller.this.offset;
-					
-					if (value <= FlingScroller.this.values[FlingScroller.this.index]) {
-						value = FlingScroller.this.values[FlingScroller.this.index];
-						FlingScroller.this.offset += Math.abs(FlingScroller.this.values[FlingScroller.this.index]) + Math.abs(FlingScroller.this.values[FlingScroller.this.index - 1]);
-						FlingScroller.this.index++;
-					}
+					// value is minus the distance travelled since the top was passed
+					value = FlingScroller.this.advance(-value);
 					
 					if (FlingScroller.this.index < FlingScroller.this.values.length) {
 						sendEmptyMessageDelayed(0, 16L);
@@ -96,6 +80,28 @@
 		mainHandler.sendEmptyMessageDelayed(0, 16L);
 	}
 
+	// maps the distance travelled since the top onto the segments between
+	// consecutive values, passing every boundary the distance has reached
+	private float advance(float distance) {
+		float travelled = distance - offset;
+		
+		while (index < values.length) {
+			float from = values[index - 1];
+			float to = values[index];
+			float length = Math.abs(to - from);
+			
+			if (travelled < length) {
+				return to >= from ? from + travelled : from - travelled;
+			}
+			
+			offset += length;
+			travelled -= length;
+			index++;
+		}
+		
+		return values[values.length - 1];
+	}
+
 	public interface FlingListener {
 		public void onFinished();
 		public void onProgress(float value);
